The bar list on the map screen always shows every event it was given, and nothing lets the user narrow it down. With many bars, finding one by name means scrolling the whole list. The list should be searchable by title: typing part of a name, in any letter case, should leave only the matching bars, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the bar shown in that row. With no search text, the list must behave exactly as it does now.

The adapter keeps the caller's list in mEvents without copying it. getCount returns mEvents.size(), getItem returns mEvents.get(position) or null past the end, and getView binds row.title into the row's TextView. There is no notion of a subset: every row the ListView asks for maps one to one onto the caller's list, so the screen has no way to show only some bars.

The natural fit on this platform is for the adapter to implement Filterable. A ListView with text filtering enabled, or a search field wired to getFilter().filter(text), then drives it without the screen knowing how matching works. The alternative the code suggests is for the activity to build a filtered list itself and pass it into a new adapter on every keystroke. That would scatter title matching outside the class whose job is showing titles, recreate the adapter and inflater each time, and do the matching on the UI thread. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which is the split I want.

To keep the "held as given and not copied" promise, I keep mEvents as the source and add a second reference, mVisibleEvents, that the constructor sets to the same list object. getCount and getItem read mVisibleEvents. As long as no filter has been applied, mVisibleEvents is the caller's list itself, so additions the caller makes to its list and announces with notifyDataSetChanged show up exactly as they do today. This is the case where nothing may change, and with the same reference nothing does.

When a non-blank query arrives, performFiltering takes a snapshot of mEvents into an ArrayList, walks it, and keeps events whose title, lowercased with the default locale, contains the trimmed and lowercased query. Taking the snapshot first keeps the loop from walking the caller's list while the UI thread might be adding to it; it narrows the race rather than removing it, which I think is acceptable for a list that is probably filled once. A null or blank constraint gives back mEvents itself rather than a copy, so clearing the search returns to the live list and the no-copy behaviour. publishResults assigns the result to mVisibleEvents and calls notifyDataSetChanged; the cast from results.values needs an unchecked suppression.

Titles may be null, since getView passes row.title straight to setText and nothing stops a null there. A null title cannot match any query, so I skip it in the loop instead of failing inside the worker thread. I call toString() on the title before lowercasing, so the code works whether title is a String or some other CharSequence; it is probably a String, but this costs nothing.

The getItem comment said positions past the end give null and that getView may only be called below getCount. That stays true, but "the end" now means the end of the rows currently shown, so I reword it to say positions refer to the visible rows. The class comment also needs to say that while a filter is set the rows come from a snapshot taken when the filter ran, so later changes to the caller's list appear only after filtering again; otherwise the "held as given" sentence would mislead.

As an example, take events titled "Café Nord", "Nordic Bar" and "Sydhavn". Today getCount is 3, getItem(1) is "Nordic Bar", and getItem(2) is "Sydhavn". After filtering with " NORD ", the query becomes "nord", both "Café Nord" and "Nordic Bar" match, getCount is 2, getItem(1) is still "Nordic Bar", and getItem(2) is now null because it lies past the visible rows. Filtering again with an empty string sets mVisibleEvents back to the original list object, and getCount is 3 again.

The activity builds the adapter from its mapItems and, on a row click, casts adapter.getItem(position) to Event. Because getItem now reads the visible list, and the click position comes from the same ListView that asked getCount and getView, the clicked row and the returned event stay in step while a filter is active. Without a filter, the constructor call and the cast behave exactly as before. getItemId still returns the position, which is consistent with the visible rows.

The unused HeaderViewHolder and the ViewHolder stay untouched, and getView keeps its inflation and binding as is; it only ever sees positions below the new getCount. The filter instance is created lazily in getFilter and reused, as the Filter contract expects, so repeated calls don't stack separate workers. The remaining edits are the new imports: Filter and Filterable from android.widget, and ArrayList and Locale from java.util.

A test should pin down that getCount and getItem match the given list before any filtering, and that the adapter still reflects a change to that list when no filter is set. It should cover that matching ignores case and surrounding spaces, that events with a null title are skipped without an exception, that getItem past the visible count returns null, and that a null or blank constraint restores the full list. It should also check that after the filter clears, mutations of the caller's list are visible again.

@@ -5,25 +5,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import dk.jaldedex.resources.R;
 import dk.jaldedex.common.data.Event;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows one title per Event. The list is held as given and not copied, so it must not be null.
+ * Shows one title per Event that matches the current title filter, or per Event when no filter is
+ * set. The list is held as given and not copied, so it must not be null. While a filter is set,
+ * the rows come from a snapshot taken when the filter ran; filter again to pick up later changes.
  */
-public class MapBarListAdapter extends BaseAdapter {
+public class MapBarListAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mInflater;
     private Context mContext;
     private List<Event> mEvents;
+    private List<Event> mVisibleEvents;
+    private EventTitleFilter mFilter;
 
     public MapBarListAdapter(Context context, List<Event> data) {
         this.mContext = context;
         this.mEvents = data;
+        this.mVisibleEvents = data;
 
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,15 +40,16 @@
 
     @Override
     public int getCount() {
-        return this.mEvents.size();
+        return this.mVisibleEvents.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the end give null. getView casts and dereferences the result, so it must
-        // only be called with positions below getCount.
-        if (position < this.mEvents.size()) {
-            return this.mEvents.get(position);
+        // Positions refer to the rows currently shown; past the last of them give null. getView
+        // casts and dereferences the result, so it must only be called with positions below
+        // getCount.
+        if (position < this.mVisibleEvents.size()) {
+            return this.mVisibleEvents.get(position);
         }
         return null;
     }
@@ -84,6 +94,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EventTitleFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the Events whose title contains the constraint, ignoring case and surrounding spaces.
+     * A null or blank constraint shows the whole list again.
+     */
+    private class EventTitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mEvents;
+                results.count = mEvents.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Event> matches = new ArrayList<Event>();
+            for (Event event : new ArrayList<Event>(mEvents)) {
+                if (event.title != null && event.title.toString()
+                        .toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(event);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleEvents = (List<Event>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class HeaderViewHolder {
         TextView header;
     }
